The five filter popups on the goods list (type, status, sale mode, integrity and payment type) each carry their own full copy of the same code for opening, preselecting, handling a pick and closing. Any change to the shared behaviour, such as ignoring picks during a refresh, has to be repeated five times, and the field a popup preselects from can drift from the field its pick is stored in.

Make the shared behaviour live in one place, so that each filter states only what is its own. Users must see no difference, and the existing listener classes must stay usable as they are.

Five functions open the filter popups: showSaleModePop, showIntegrityPop, showPayTypePop, showTypePop and showStatusPop. All five do the same work in the same order. They dismiss whatever popup the shared holder has showing, create a listener, build a BasePopWindow, wrap it in a PopCommodityViewModel, preselect the current value, install a dismiss listener, show the popup under the tapped view and make the divider visible. Only the listener class, the layout and the view model field used for preselection differ.

Each function also has its own dismiss callback, from onSaleModePopDismiss to onStatusPopDismiss. The bodies of these five callbacks are identical: they set the divider to View.GONE. The separate names suggest a distinction that does not exist, and a reader has to compare all five to find that out.

The listener side repeats itself as well. TypeListener, StatusListener, SaleModeListener, IntegrityListener and PayTypeListener all return early while refreshLayout.isRefreshing is true, write a label for positions 0 to 2, compare the stored filter with the position, store it and call autoRefresh on a difference, and finally dismiss the popup. The variation is three label strings, one label field and one filter field.

The main risk in this layout is that one fact is written in two distant places. The opening function for payment type reads payTypeFilter, and PayTypeListener compares and writes payTypeFilter, but nothing ties the two together. If someone pointed one of them at completeFilter, the code would still compile and the popup would simply open on the wrong row. The present comments keep reminding the reader that the two fields must match, which tells me the structure should guarantee it.

I therefore want the listener to be the single description of a filter. An abstract FilterListener holds the selection flow, and each subclass supplies its layout, its label texts, and three small functions: currentFilter, storeFilter and showLabel. One function, showFilterPop, opens any of them. It takes the layout from listener.layoutId and the preselected row from listener.currentFilter(), so the field it reads belongs to the same class that writes it.

I considered an enum with one constant per filter and a single concrete listener. It would be slightly shorter, but the five listener classes are public nested classes, and an enum would leave them either deleted or as empty shells. Keeping them as subclasses with the same two constructor parameters, in the same order, preserves every name that other code could use and still gives each class a real job.

Passing lambdas for reading and writing into one opening function was another option. It would move the field names into the click listeners in initTitleBar, where five long calls would be harder to scan than five small classes. I also prefer functions to an overridable property here, because reading must yield null when there is no view model, while writing always takes a real position.

Take a normal pick first. Suppose categoryFilter is 1 and the user picks position 2 in the type popup. Today TypeListener sets categoryLabel to "定金商品", finds that 1 differs from 2, stores 2, calls autoRefresh and dismisses the popup. With the shared flow, labels.getOrNull(2) gives the same "定金商品", showLabel writes it to categoryLabel, currentFilter() returns 1, storeFilter(2) runs, and autoRefresh and the dismissal follow in the same order.

Now take a repeated pick. With statusFilter at 1 and position 1 chosen, the present StatusListener writes "上架中" again, skips autoRefresh because the values are equal, and dismisses the popup. The shared flow does the same: the label is rewritten, currentFilter() != position is false, and only the dismissal remains.

Positions outside 0 to 2 need care. The present when blocks have no else branch, so position 3 writes no label but is still stored and still triggers a reload. Indexing a list directly would throw for 3, so I use getOrNull, which returns null for it and for negative values, and showLabel is then skipped. The comparison and the store still run exactly as they do now.

The null view model behaves the same way too. Today viewModel?.categoryFilter != position is true when viewModel is null, so autoRefresh is called although nothing can be stored. Because currentFilter() returns Int?, that comparison keeps its result, and the opening function can keep its fallback of 0 for the preselected row. Tidying this case would be a change in behaviour that nobody needs here.

One ordering detail does shift. The listener is now constructed in the click lambda, before an open popup is dismissed, whereas today it is constructed just afterwards. The constructor only stores its arguments and reads neither the holder's content nor the view model. The current filter is still read while the new popup is being built, so the shift has no effect. The listener also still reads the popup from the shared holder when a pick arrives, and by then the holder contains the new one.

Visibility follows from who calls what. showFilterPop lives in the companion object, so layoutId and currentFilter must be public on the base class, while storeFilter and showLabel can be protected. The base class has to be public because public classes extend it. The screen is opened with a plain Intent from ItemHomeBean and built by a Robolectric test, and neither of those touches the popup code, so both keep working unchanged.

Tests should pin down the behaviour per filter rather than the structure. For each of the five, a pick of position 2 from a stored 0 should set the right label and filter field and leave the other four filter fields alone. A popup opened afterwards should preselect 2. A pick of position 3 should keep the label and store 3, and a pick during a refresh should change nothing and leave the popup open. The check on the other four fields matters most, since a copied subclass with the wrong field is a mistake this design still permits.

@@ -51,64 +51,25 @@
      * instance, so the listeners and lambdas all reach the binding through the same path.
      */
     companion object {
-        // 销售方式
-        private fun showSaleModePop(pop: Ref.ObjectRef<BasePopWindow>, activity: SogListActivity, view: View) {
+        // 筛选弹窗
+        private fun showFilterPop(pop: Ref.ObjectRef<BasePopWindow>, activity: SogListActivity,
+                                  listener: FilterListener, view: View) {
             // The holder is shared by all five filter buttons, so any popup still showing is
             // dismissed before it is replaced; this keeps at most one filter popup open at a time.
             if (pop.element != null && pop.element!!.isShowing) pop.element!!.dismiss()
-            val listener = SaleModeListener(activity, pop)
-            pop.element = BasePopWindow(activity, R.layout.pop_sog_presell).apply {
+            pop.element = BasePopWindow(activity, listener.layoutId).apply {
                 val popModel = PopCommodityViewModel(this, listener)
-                // The popup's initial selection mirrors the current saleModeFilter, so the open list
-                // highlights the active choice; it falls back to 0 when viewModel is null.
-                popModel.selectedIndex.set(activity.binding.viewModel?.saleModeFilter ?: 0)
+                // The popup's initial selection mirrors the filter that the listener writes, so the
+                // open list highlights the active choice; it falls back to 0 when viewModel is null.
+                popModel.selectedIndex.set(listener.currentFilter() ?: 0)
                 setPopModel(popModel)
-                setOnDismissListener { onSaleModePopDismiss(activity) }
+                setOnDismissListener { onFilterPopDismiss(activity) }
                 showAtViewBottom(view)
             }
             activity.binding.divider.visibility = View.VISIBLE
         }
 
-        private fun onSaleModePopDismiss(activity: SogListActivity) {
-            activity.binding.divider.visibility = View.GONE
-        }
-
-        // 完善度
-        private fun showIntegrityPop(pop: Ref.ObjectRef<BasePopWindow>, activity: SogListActivity, view: View) {
-            if (pop.element != null && pop.element!!.isShowing) pop.element!!.dismiss()
-            val listener = IntegrityListener(activity, pop)
-            pop.element = BasePopWindow(activity, R.layout.pop_sog_integrity).apply {
-                val popModel = PopCommodityViewModel(this, listener)
-                // Seeded from completeFilter, the same field IntegrityListener compares and writes.
-                popModel.selectedIndex.set(activity.binding.viewModel?.completeFilter ?: 0)
-                setPopModel(popModel)
-                setOnDismissListener { onIntegrityPopDismiss(activity) }
-                showAtViewBottom(view)
-            }
-            activity.binding.divider.visibility = View.VISIBLE
-        }
-
-        private fun onIntegrityPopDismiss(activity: SogListActivity) {
-            activity.binding.divider.visibility = View.GONE
-        }
-
-        // 付款方式
-        private fun showPayTypePop(pop: Ref.ObjectRef<BasePopWindow>, activity: SogListActivity, view: View) {
-            if (pop.element != null && pop.element!!.isShowing) pop.element!!.dismiss()
-            val listener = PayTypeListener(activity, pop)
-            pop.element = BasePopWindow(activity, R.layout.pop_commodity_pay_type).apply {
-                val popModel = PopCommodityViewModel(this, listener)
-                // The pay type popup is seeded from payTypeFilter because PayTypeListener stores
-                // its choice in that field.
-                popModel.selectedIndex.set(activity.binding.viewModel?.payTypeFilter ?: 0)
-                setPopModel(popModel)
-                setOnDismissListener { onPayTypePopDismiss(activity) }
-                showAtViewBottom(view)
-            }
-            activity.binding.divider.visibility = View.VISIBLE
-        }
-
-        private fun onPayTypePopDismiss(activity: SogListActivity) {
+        private fun onFilterPopDismiss(activity: SogListActivity) {
             activity.binding.divider.visibility = View.GONE
         }
 
@@ -144,47 +105,6 @@
         private fun onSearchClick(activity: SogListActivity, view: View) {
             activity.hideKeyboard(view)
             activity.binding.refreshLayout.autoRefresh()
-        }
-
-        // 商品类型
-        private fun showTypePop(pop: Ref.ObjectRef<BasePopWindow>, activity: SogListActivity, view: View) {
-            if (pop.element != null && pop.element!!.isShowing) pop.element!!.dismiss()
-            val listener = TypeListener(activity, pop)
-            pop.element = BasePopWindow(activity, R.layout.pop_sog_type).apply {
-                val popModel = PopCommodityViewModel(this, listener)
-                // Seeded from categoryFilter, which TypeListener writes and onActivityResult and
-                // onAgentEvent reset to 0.
-                popModel.selectedIndex.set(activity.binding.viewModel?.categoryFilter ?: 0)
-                setPopModel(popModel)
-                setOnDismissListener { onTypePopDismiss(activity) }
-                showAtViewBottom(view)
-            }
-            activity.binding.divider.visibility = View.VISIBLE
-        }
-
-        private fun onTypePopDismiss(activity: SogListActivity) {
-            activity.binding.divider.visibility = View.GONE
-        }
-
-        // 商品状态
-        private fun showStatusPop(pop: Ref.ObjectRef<BasePopWindow>, activity: SogListActivity, view: View) {
-            if (pop.element != null && pop.element!!.isShowing) pop.element!!.dismiss()
-            val listener = StatusListener(activity, pop)
-            pop.element = BasePopWindow(activity, R.layout.pop_sog_status).apply {
-                val popModel = PopCommodityViewModel(this, listener)
-                // Seeded from statusFilter, written by StatusListener and reset to 0 along with
-                // categoryFilter.
-                popModel.selectedIndex.set(activity.binding.viewModel?.statusFilter ?: 0)
-                setPopModel(popModel)
-                setOnDismissListener { onStatusPopDismiss(activity) }
-                showAtViewBottom(view)
-
-            }
-            activity.binding.divider.visibility = View.VISIBLE
-        }
-
-        private fun onStatusPopDismiss(activity: SogListActivity) {
-            activity.binding.divider.visibility = View.GONE
         }
 
         // 刷新集合
@@ -238,25 +158,32 @@
     }
 
     /**
-     * Maps position 0 to 2 onto categoryLabel and stores the position as categoryFilter.
-     */
-    class TypeListener(private val activity: SogListActivity,
-                       private val pop: Ref.ObjectRef<BasePopWindow>) : OnPopItemSelectListener {
+     * Selection flow shared by the five filter popups. A subclass supplies the popup layout, the
+     * label text for each position, and access to the view model field and label it owns.
+     * showFilterPop reads currentFilter for the initial selection, so a popup opens on the same
+     * field that its listener writes.
+     */
+    abstract class FilterListener(protected val activity: SogListActivity,
+                                  private val pop: Ref.ObjectRef<BasePopWindow>,
+                                  val layoutId: Int,
+                                  private val labels: List<String>) : OnPopItemSelectListener {
+        // Null only when there is no view model to read from.
+        abstract fun currentFilter(): Int?
+
+        protected abstract fun storeFilter(position: Int)
+
+        protected abstract fun showLabel(label: String)
+
         override fun onPopItemSelect(position: Int, text: String?) {
             // While isRefreshing on refreshLayout returns true, the selection is ignored entirely and the
             // popup stays open.
             if (activity.binding.refreshLayout.isRefreshing) return
-            activity.binding.viewModel?.apply {
-                when (position) {
-                    0 -> categoryLabel.set("全部商品")
-                    1 -> categoryLabel.set("普通商品")
-                    2 -> categoryLabel.set("定金商品")
-                }
-            }
-            // autoRefresh is called only on a real change. Example: with categoryFilter 1, picking position 1 rewrites
+            // A position without a label text keeps the old label but is still stored below.
+            labels.getOrNull(position)?.let { showLabel(it) }
+            // autoRefresh is called only on a real change. Example: with filter 1, picking position 1 rewrites
             // the same label, skips the reload and just dismisses.
-            if (activity.binding.viewModel?.categoryFilter != position) {
-                activity.binding.viewModel?.categoryFilter = position
+            if (currentFilter() != position) {
+                storeFilter(position)
                 activity.binding.refreshLayout.autoRefresh()
             }
             // Dismissal also fires the dismiss listener that hides the divider.
@@ -265,91 +192,82 @@
     }
 
     /**
+     * Maps position 0 to 2 onto categoryLabel and stores the position as categoryFilter.
+     */
+    class TypeListener(activity: SogListActivity, pop: Ref.ObjectRef<BasePopWindow>) :
+        FilterListener(activity, pop, R.layout.pop_sog_type, listOf("全部商品", "普通商品", "定金商品")) {
+        override fun currentFilter(): Int? = activity.binding.viewModel?.categoryFilter
+
+        override fun storeFilter(position: Int) {
+            activity.binding.viewModel?.categoryFilter = position
+        }
+
+        override fun showLabel(label: String) {
+            activity.binding.viewModel?.categoryLabel?.set(label)
+        }
+    }
+
+    /**
      * Same flow as TypeListener, but writes statusLabel and statusFilter.
      */
-    class StatusListener(private val activity: SogListActivity,
-                       private val pop: Ref.ObjectRef<BasePopWindow>) : OnPopItemSelectListener {
-        override fun onPopItemSelect(position: Int, text: String?) {
-            if (activity.binding.refreshLayout.isRefreshing) return
-            activity.binding.viewModel?.apply {
-                when (position) {
-                    0 -> statusLabel.set("全部状态")
-                    1 -> statusLabel.set("上架中")
-                    2 -> statusLabel.set("已下架")
-                }
-            }
-            if (activity.binding.viewModel?.statusFilter != position) {
-                activity.binding.viewModel?.statusFilter = position
-                activity.binding.refreshLayout.autoRefresh()
-            }
-            pop.element?.dismiss()
+    class StatusListener(activity: SogListActivity, pop: Ref.ObjectRef<BasePopWindow>) :
+        FilterListener(activity, pop, R.layout.pop_sog_status, listOf("全部状态", "上架中", "已下架")) {
+        override fun currentFilter(): Int? = activity.binding.viewModel?.statusFilter
+
+        override fun storeFilter(position: Int) {
+            activity.binding.viewModel?.statusFilter = position
+        }
+
+        override fun showLabel(label: String) {
+            activity.binding.viewModel?.statusLabel?.set(label)
         }
     }
 
     /**
      * Same flow, writing typeLabel and saleModeFilter.
      */
-    class SaleModeListener(private val activity: SogListActivity,
-                         private val pop: Ref.ObjectRef<BasePopWindow>) : OnPopItemSelectListener {
-        override fun onPopItemSelect(position: Int, text: String?) {
-            if (activity.binding.refreshLayout.isRefreshing) return
-            activity.binding.viewModel?.apply {
-                when (position) {
-                    0 -> typeLabel.set("全部")
-                    1 -> typeLabel.set("现货")
-                    2 -> typeLabel.set("预售")
-                }
-            }
-            if (activity.binding.viewModel?.saleModeFilter != position) {
-                activity.binding.viewModel?.saleModeFilter = position
-                activity.binding.refreshLayout.autoRefresh()
-            }
-            pop.element?.dismiss()
+    class SaleModeListener(activity: SogListActivity, pop: Ref.ObjectRef<BasePopWindow>) :
+        FilterListener(activity, pop, R.layout.pop_sog_presell, listOf("全部", "现货", "预售")) {
+        override fun currentFilter(): Int? = activity.binding.viewModel?.saleModeFilter
+
+        override fun storeFilter(position: Int) {
+            activity.binding.viewModel?.saleModeFilter = position
+        }
+
+        override fun showLabel(label: String) {
+            activity.binding.viewModel?.typeLabel?.set(label)
         }
     }
 
     /**
      * Same flow, writing completeLabel and completeFilter.
      */
-    class IntegrityListener(private val activity: SogListActivity,
-                         private val pop: Ref.ObjectRef<BasePopWindow>) : OnPopItemSelectListener {
-        override fun onPopItemSelect(position: Int, text: String?) {
-            if (activity.binding.refreshLayout.isRefreshing) return
-            activity.binding.viewModel?.apply {
-                when (position) {
-                    0 -> completeLabel.set("全部")
-                    1 -> completeLabel.set("已完善")
-                    2 -> completeLabel.set("待完善")
-                }
-            }
-            if (activity.binding.viewModel?.completeFilter != position) {
-                activity.binding.viewModel?.completeFilter = position
-                activity.binding.refreshLayout.autoRefresh()
-            }
-            pop.element?.dismiss()
-        }
-    }
-
-    /**
-     * Same flow, writing payLabel and payTypeFilter, the field that showPayTypePop reads back as
-     * its initial selection.
-     */
-    class PayTypeListener(private val activity: SogListActivity,
-                            private val pop: Ref.ObjectRef<BasePopWindow>) : OnPopItemSelectListener {
-        override fun onPopItemSelect(position: Int, text: String?) {
-            if (activity.binding.refreshLayout.isRefreshing) return
-            activity.binding.viewModel?.apply {
-                when (position) {
-                    0 -> payLabel.set("全部")
-                    1 -> payLabel.set("国内支付")
-                    2 -> payLabel.set("国际支付")
-                }
-            }
-            if (activity.binding.viewModel?.payTypeFilter != position) {
-                activity.binding.viewModel?.payTypeFilter = position
-                activity.binding.refreshLayout.autoRefresh()
-            }
-            pop.element?.dismiss()
+    class IntegrityListener(activity: SogListActivity, pop: Ref.ObjectRef<BasePopWindow>) :
+        FilterListener(activity, pop, R.layout.pop_sog_integrity, listOf("全部", "已完善", "待完善")) {
+        override fun currentFilter(): Int? = activity.binding.viewModel?.completeFilter
+
+        override fun storeFilter(position: Int) {
+            activity.binding.viewModel?.completeFilter = position
+        }
+
+        override fun showLabel(label: String) {
+            activity.binding.viewModel?.completeLabel?.set(label)
+        }
+    }
+
+    /**
+     * Same flow, writing payLabel and payTypeFilter.
+     */
+    class PayTypeListener(activity: SogListActivity, pop: Ref.ObjectRef<BasePopWindow>) :
+        FilterListener(activity, pop, R.layout.pop_commodity_pay_type, listOf("全部", "国内支付", "国际支付")) {
+        override fun currentFilter(): Int? = activity.binding.viewModel?.payTypeFilter
+
+        override fun storeFilter(position: Int) {
+            activity.binding.viewModel?.payTypeFilter = position
+        }
+
+        override fun showLabel(label: String) {
+            activity.binding.viewModel?.payLabel?.set(label)
         }
     }
 
@@ -399,13 +317,13 @@
         })
         binding.timeText.setOnClickListener { onSearchClick(this, it)}
         // One holder is created per initTitleBar call and captured by every filter lambda and the
-        // divider, which is what lets each show helper dismiss whichever popup is already open.
+        // divider, which is what lets showFilterPop dismiss whichever popup is already open.
         val pop = Ref.ObjectRef<BasePopWindow>()
-        binding.countText.setOnClickListener { showTypePop(pop, this, it)}
-        binding.priceText.setOnClickListener { showStatusPop(pop, this, it)}
-        binding.subjectText.setOnClickListener {showSaleModePop(pop, this, it)}
-        binding.stateText.setOnClickListener { showIntegrityPop(pop, this, it)}
-        binding.filterText.setOnClickListener { showPayTypePop(pop, this, it)}
+        binding.countText.setOnClickListener { showFilterPop(pop, this, TypeListener(this, pop), it) }
+        binding.priceText.setOnClickListener { showFilterPop(pop, this, StatusListener(this, pop), it) }
+        binding.subjectText.setOnClickListener { showFilterPop(pop, this, SaleModeListener(this, pop), it) }
+        binding.stateText.setOnClickListener { showFilterPop(pop, this, IntegrityListener(this, pop), it) }
+        binding.filterText.setOnClickListener { showFilterPop(pop, this, PayTypeListener(this, pop), it) }
         binding.divider.setOnClickListener { hidePop(pop, it) }
         // hintVisibility depends only on isMerchant, not on the user level checked for the title
         // bar.
